SharedPreferences holds one timestamp per campaign ID, but the same campaign can be recorded again while its earlier event is still waiting for upload. When removeEvents then gets the earlier event, it deletes the stored entry for the whole campaign. The later event exists only in memory, so it is lost if the process dies before it is uploaded.

Removing an event should keep the stored entry as long as another event for that campaign is outstanding, including one already taken for upload, and the entry should carry that event's timestamp. Equal events may still count as one. The stored format must not change.

The two stores disagree about what a pending event is. The list holds one element per call to recordCampaign, while SharedPreferences holds one Long per campaign ID, and the comment in recordCampaign already says that a repeated ID overwrites the timestamp but adds a second entry to the list. That is harmless until removal. There, removeEvents calls editor.remove with the campaign ID of every event it is given, without asking whether another event still depends on the same key.

Suppose "promo" is recorded at 1000 and taken for upload, and is then recorded again at 1060. The preferences now hold promo = 1060 and the list holds the event from 1060. When the upload succeeds, removeEvents probably receives the event from 1000, and today it removes the key "promo". The event from 1060 is still in memory, but nothing on disk backs it. If the process ends at that point, the init block finds no "promo" key and the second delivery is never reported.

The obvious small fix is to skip the deletion when the list still contains an event with the same ID. That covers the example above, but not the case where the later event has also been taken. takeBatch removes events from the list, so during two overlapping uploads neither event is in it, and confirming one would still delete the key that the other needs. I therefore need a record of every event that has been recorded or loaded and not yet removed, whether or not it is currently in the list.

I keep that record in a private map called unsettled, from campaign ID to the tracked events in recording order. Events enter it in the same two places where they are created, the init block and recordCampaign, and both now go through addEvent so that the list and the map cannot drift apart at that point. Events leave it only in removeEvents. Taking a batch or restoring one changes only whether an event is in the list, not whether it is outstanding, so neither operation has to touch the map.

Each tracked element pairs the event with its timestamp. The code here asks an event only for its campaign ID, and I would rather not assume an accessor for the time, so I store the value that was passed to the constructor. I need it because the key may hold the wrong time after a removal. If the event from 1060 is confirmed first while the one from 1000 is still outstanding, today the key is deleted. Merely leaving it in place would keep promo = 1060, and a restart would report the confirmed delivery again instead of the missing one. With the tracked timestamp, removeEvents writes promo = 1000.

When several events remain for a campaign, I use the last one recorded. This matches what recordCampaign does already, where the latest call determines the stored value, and it does not depend on the clock moving forward. In the first example the tracked events go from 1000 and 1060 to just 1060, so the key is written again with 1060 and a restart loads that event.

Storing every timestamp for a campaign would preserve more across a restart, but it would change what a preference value means, and files already on devices hold one Long per key. I leave the format alone. The remaining limit is that two outstanding events for one campaign still come back as one after a restart, which is already so today.

The editor needs some care. A batch can contain two events for the same campaign, and the SharedPreferences documentation says that removals are applied before puts regardless of call order. If I decided event by event, the first could issue a putLong and the second a remove, and the put could win by that rule. So I work on distinct campaign IDs, drop all the given events for an ID at once, and issue exactly one editor call for it. As a consequence, the clearing message is logged once per deleted campaign rather than once per event.

Matching uses equality, the same rule that removeAll applies to the list. If PushDeliveryEvent compares by value, which I have not checked, two deliveries of one campaign in the same second count as one and disappear together, just as they do from the list today. I also leave the removeAll call on the list as the last step. A caller could pass the public events list itself, and emptying it first would leave no IDs to process.

One difference is visible to callers. Today removeEvents deletes the key for any event with a matching ID, even one that equals nothing recorded. From now on, such an event leaves the key in place while a tracked event for that campaign remains. Callers probably pass back what takeBatch gave them, so this should not affect them, but it is worth checking that none of them builds its own events or empties the public list directly.

A test should record one campaign twice with different times, take the first event before the second is recorded, remove the first, and build a new storage on the same preferences to find the later event. A second test should have both events taken separately and confirm the later one first, expecting the earlier timestamp on disk. A third should remove both in one call and expect no key at all. The ordinary case of a single event per campaign must still end with its key deleted.

@@ -2,8 +2,10 @@
  * Keeps pending push delivery events in two places: SharedPreferences, keyed by campaign ID with a
  * timestamp in seconds, and an in-memory list loaded at construction. recordCampaign writes to
  * both. takeBatch removes a capped batch from the list only and leaves it persisted, so
- * restoreEvents puts events back in memory while removeEvents deletes them from both. Every method
- * that touches the list holds the same lock.
+ * restoreEvents puts events back in memory while removeEvents removes them for good. Preferences
+ * hold one timestamp per campaign ID, so events of a campaign recorded more than once share an
+ * entry. That entry is deleted only with the last of them, which is why every event is tracked until
+ * it is removed, even while it is taken. Every method that touches the list holds the same lock.
  */
 package app
 
@@ -25,6 +27,12 @@
 
     val events: MutableList<PushDeliveryEvent> = mutableListOf()
 
+    /**
+     * Events recorded or loaded but not yet passed to removeEvents, by campaign ID and in recording
+     * order. Unlike the list, this still holds the events that takeBatch has handed out.
+     */
+    private val unsettled = mutableMapOf<String, MutableList<TrackedEvent>>()
+
     private val lock = ReentrantLock()
 
     init {
@@ -32,7 +40,7 @@
             events.clear()
             // Each stored pair of campaign ID and recorded seconds becomes one event.
             for ((key, _) in sharedPrefs.all) {
-                events.add(PushDeliveryEvent(key, sharedPrefs.getLong(key, 0L)))
+                addEvent(key, sharedPrefs.getLong(key, 0L))
             }
         }
     }
@@ -61,22 +69,31 @@
             brazelog { "Adding push campaign to storage with uid $pushCampaignId" }
             val currentTime = DateTimeUtils.nowInSeconds()
             // Recording the same ID twice overwrites its stored timestamp but adds a second entry
-            // to the list.
+            // to the list. removeEvents keeps the stored entry until both are removed.
             sharedPrefs.edit().putLong(pushCampaignId, currentTime).apply()
-            events.add(PushDeliveryEvent(pushCampaignId, currentTime))
+            addEvent(pushCampaignId, currentTime)
         }
     }
 
     /**
-     * All removals go into one editor applied once. The parameter shadows the field, which is why
-     * the list is reached as this.events.
+     * Deletes a stored entry only when no other unsettled event has the same campaign ID. Otherwise
+     * the entry takes the timestamp of the latest event left. Equal events count as one.
+     *
+     * All changes go into one editor applied once, with a single call per campaign ID because an
+     * editor may apply removals before puts. The parameter shadows the field, which is why the list
+     * is reached as this.events.
      */
     fun removeEvents(events: List<PushDeliveryEvent>) {
         lock.withLock {
             val editor = sharedPrefs.edit()
-            events.forEach {
-                brazelog { "Clearing PDE from storage with uid ${it.getPushCampaignId()}" }
-                editor.remove(it.getPushCampaignId())
+            events.map { it.getPushCampaignId() }.distinct().forEach { campaignId ->
+                val remainingTimestamp = settle(campaignId, events)
+                if (remainingTimestamp == null) {
+                    brazelog { "Clearing PDE from storage with uid $campaignId" }
+                    editor.remove(campaignId)
+                } else {
+                    editor.putLong(campaignId, remainingTimestamp)
+                }
             }
             editor.apply()
             this.events.removeAll(events)
@@ -93,6 +110,30 @@
         }
     }
 
+    /**
+     * Adds a new event to the list and tracks it as unsettled. Call with the lock held.
+     */
+    private fun addEvent(campaignId: String, timestamp: Long) {
+        val event = PushDeliveryEvent(campaignId, timestamp)
+        events.add(event)
+        unsettled.getOrPut(campaignId) { mutableListOf() }.add(TrackedEvent(event, timestamp))
+    }
+
+    /**
+     * Stops tracking the given events of one campaign. Returns the timestamp of the latest event
+     * still unsettled for it, or null if there is none. Call with the lock held.
+     */
+    private fun settle(campaignId: String, settledEvents: List<PushDeliveryEvent>): Long? {
+        val tracked = unsettled[campaignId] ?: return null
+        tracked.removeAll { it.event in settledEvents }
+        if (tracked.isEmpty()) {
+            unsettled.remove(campaignId)
+        }
+        return tracked.lastOrNull()?.timestamp
+    }
+
+    private class TrackedEvent(val event: PushDeliveryEvent, val timestamp: Long)
+
     companion object {
         const val BRAZE_PUSH_STORAGE_PREFERENCES_FILE_NAME =
             "com.braze.storage.braze_push_delivery_storage"
